Extracting an archive always replaces any file that already exists at the same path under the target folder. Callers that unpack updates into a folder holding the user's own or locally changed files have no way to keep those files. Extraction should offer an opt-in mode that keeps existing files and writes only the missing ones. Callers should be able to learn afterwards how many entries were left alone. Without opting in, extraction must behave exactly as it does now, including progress reporting, rejection of entries outside the target and deleting the archive on failure.

Today unzip walks the entries and, for each one that is not a directory, creates the parent folders and opens a FileOutputStream on `_location + ze.getName()`. The comment above that line says plainly that an existing file with the same name is overwritten, and nothing in the class lets a caller choose otherwise. Both callers unpack into a folder that already holds earlier content, the pubs folder in one case and `Code._APP_FOLDERARDB` in the other. So re-running an extraction, or unpacking an update on top of an older set, silently replaces whatever sits there.

What I want is a switch on the instance that decides whether existing files are replaced. It defaults to replacing, so both current callers get the same result. I also want a count of entries that were kept rather than written, so a caller that turns replacing off can tell whether anything was held back. I add a boolean `_overwrite` field initialised to true, with `setOverwrite` and `isOverwrite`. I add an int `_skippedCount` that unzip resets at its start and that `getSkippedCount` exposes.

I could have added a constructor parameter instead. But the constructor already does work, since it creates the target folder, and both callers construct with two strings. A setter keeps every existing call compiling and reading the same. It also matches how listeners are attached after construction. I also considered making unzip return something. A return value would still compile for callers that discard it, but it would mix this option with a general success report that nobody asked for here. A plain getter stays narrow.

The skip goes in as an extra `else if` between the directory branch and the file-writing branch. The condition is `!_overwrite && new File(_location + ze.getName()).isFile()`. I use isFile rather than exists on purpose. If the target path is an existing directory, today's code fails when it opens the FileOutputStream, which ends in the catch and deletes the archive. With isFile, such a path is not treated as a kept file, so that failure path stays exactly as it is. Only a regular file that is really there counts as something to preserve.

In the skip branch I log with the same "Decompress" tag the loop already uses, increment `_skippedCount` and call `zin.closeEntry()`. closeEntry reads past the rest of the entry's data, so the next getNextEntry starts at the right place. The writing branch ends with the same call, so both branches leave the stream in the same state.

Order matters here. The `_isInsideLocation` check runs before the directory and file branches, and I keep it there. An entry such as ../x is still rejected and still reaches the catch, whether or not replacing is off. A file that happens to exist outside the target can never turn a rejected entry into a quiet skip. Progress is also reported before any of these branches, so skipped entries still move the progress value forward just like written ones. Directory entries still go through `_dirChecker` in either mode, because creating a missing folder replaces nothing.

For an example, take the pubs folder with an index.html already present, and an archive holding index.html and img/a.png. Under the present lines both entries are written and the old index.html is replaced. Under the new lines with no setter call, the outcome is identical and `getSkippedCount` returns 0. After `setOverwrite(false)`, index.html keeps its old bytes, img/a.png is created along with the img folder, and `getSkippedCount` returns 1. If the archive instead holds ../x first, both modes throw before anything is written, and the archive is deleted as before.

The count is reset at the top of unzip, next to `totSize`, so running the same instance twice does not add up across runs. If a run fails partway, the count only covers entries handled before the failure. I say so in its comment rather than try to roll anything back, since the catch already deletes the archive and the partial result is not meant to be used. The class does not synchronize unzip. The setter and getter are meant to be used on the thread that runs it, before and after the call, so I keep them plain.

Two comments become false or incomplete. The comment above the FileOutputStream line now has to say that overwriting happens unless it is turned off. The header comment at the top describes what unzip does, so it gains a sentence about kept files being counted as skipped. Its closing sentence about logging and deleting the archive on any failure stays.

A test should pin down a few things. With default settings, an existing file's contents are replaced and the skip count is 0. After `setOverwrite(false)`, an existing file keeps its contents, a missing file next to it is created with its parent folder, and the count equals the number of kept entries. A second unzip on the same instance starts its count from zero. A path-escaping entry is still rejected and deletes the archive with replacing turned off. An existing directory where a file entry should go still fails as it does today.

@@ -2,8 +2,9 @@
  * Extracts the zip at _zipFile into _location. Names are joined by plain string concatenation, so
  * _location must end with a separator. The constructor creates the target folder. unzip walks the
  * entries and reports progress to each registered listener. It refuses entries whose path resolves
- * outside the target and creates folders before writing each file. On any failure it logs the
- * error and deletes the archive.
+ * outside the target and creates folders before writing each file. Files already present are
+ * replaced unless overwriting is turned off, in which case they are kept and counted as skipped.
+ * On any failure it logs the error and deletes the archive.
  */
 package com.lorriza.apph.entities;
 
@@ -22,6 +23,10 @@
 public class ZipFactory {
     private String _zipFile;
     private String _location;
+    // When false, unzip leaves files that already exist at the target untouched.
+    private boolean _overwrite = true;
+    // Entries left out by the last unzip because their file already existed.
+    private int _skippedCount = 0;
     
     private List<ZipClassListener> _listeners = new ArrayList<ZipClassListener>();
     
@@ -36,6 +41,7 @@
     
     public void unzip() {
     	long totSize = 0;
+    	_skippedCount = 0;
     	
         try  { 
             FileInputStream fin = new FileInputStream(_zipFile);
@@ -65,10 +71,16 @@
                 
                 if(ze.isDirectory()) { 
                     _dirChecker(ze.getName()); 
+                } else if (!_overwrite && new File(_location + ze.getName()).isFile()) {
+                    // Keep the file already on disk; closeEntry skips past the entry's bytes.
+                    Log.v("Decompress", "Keeping existing " + ze.getName());
+                    _skippedCount++;
+                    zin.closeEntry();
                 } else { 
                     // an archive need not hold an entry for each folder
                     new File(_location + ze.getName()).getParentFile().mkdirs();
-                    // An existing file with the same name is overwritten.
+                    // An existing file with the same name is overwritten unless overwriting is
+                    // turned off.
                     FileOutputStream fout = new FileOutputStream(_location + ze.getName()); 
                     
                     byte[] buffer = new byte[1024];
@@ -126,6 +138,27 @@
     }
     
     /**
+     * Chooses whether unzip replaces files that already exist under the target folder. The
+     * default is true. Folders are created either way, and a rejected or failing entry still
+     * deletes the archive.
+     */
+    public void setOverwrite(boolean overwrite) {
+        _overwrite = overwrite;
+    }
+
+    public boolean isOverwrite() {
+        return _overwrite;
+    }
+
+    /**
+     * Number of entries the last unzip left alone because overwriting was off and the file
+     * already existed. After a failure it only counts entries handled before it.
+     */
+    public int getSkippedCount() {
+        return _skippedCount;
+    }
+
+    /**
      * Calls listeners in registration order on the thread running unzip.
      */
     private void OnProgress(int value) {
